Startup on the splash screen does storage and JSON work on the main thread that does not need to be there. For an initial-install user, view creation loads and saves the driving campaign and serialises the default push reminder settings before the view is returned. Later, choosing the next screen loads the campaign and reads several preferences on the main thread, some of them twice. Move this work off the main thread and drop the repeated reads, so the splash appears and hands over sooner. The stored defaults and the screen chosen for each user must stay the same.

The splash is the first thing the app draws, so anything onCreateView does before returning binding.root delays the first frame. The last step there is the initial-install defaults. When isInitialInstallUserCurrent holds, it loads the campaign through DialogHelper, formats today's date with LocalDate, saves the campaign, reads the reminder preference, builds a PushReminderSettingListData, asks moshi for an adapter and writes the resulting JSON. None of that affects what the returned view looks like, yet all of it runs on the main thread first.

The cost falls on the worst possible launch. The initial-install user is probably starting with cold caches: the first moshi adapter for a class has to be built, and Joda-Time probably has zone data to load the first time it is asked for the current date. A user with everything already stored still pays for the campaign load and the preference read.

The second stretch is startNextActivity. It launches on Dispatchers.Main, which is right for startActivity and finish, but the whole decision runs there too: the campaign load, the tutorial and notification checks, the promotion check and the DRIVING_ROUTE_ID read. The main thread is held for all of it at the moment the splash should be giving way to the next screen.

There is also plain repetition in that decision. The two promotion branches differ only in whether isInitialInstallUserCurrent is true or false; the campaign condition, the route id condition and the resulting FirstDrivingPromotionActivity are identical. Together they say that the promotion opens whenever the other two conditions hold. The flag cannot change the outcome, but it is evaluated twice for every user without it who gets past the tutorial branch, and twice again for an initial-install user whose first promotion branch fails.

For the defaults I let onCreateView start a coroutine on Dispatchers.IO and return the view straight away, with the existing body moving as it stands into its own private function. IO suits it better than Default because the work is mostly preference access. I prefer this to postponing the same code to a later main-thread callback, since that would only shift the stall to another frame.

Making the defaults asynchronous creates an ordering requirement that used to be satisfied for free. The next-screen decision loads the campaign, and today that campaign already has its firstLaunchDate by then. If the decision ran first, isNeedShowFirstDrivingPromotionPage could see a campaign without a date and might answer differently. So I keep the Job in a field and join it at the top of startNextActivity. In the usual case the job is probably long finished and the join costs nothing. It also means the host is not finished from here while the defaults are still being written.

In the decision itself I take requireContext() and the remote displayCondition on the main thread, then enter withContext(Dispatchers.IO) for the campaign load and the when, and return to Main for startActivity and finish. Reading configData.value before switching matters because LiveData is designed around the main thread and a background read may miss a fresh value. The read comes after the join, so waiting for the defaults can only make it more recent.

The defaults function receives its Context as a parameter for a similar reason. If it called requireContext() from a background thread, a fragment detached halfway through would throw, and the catch would leave one default written and the other missing. With the context captured in onCreateView, once the block begins it runs to the end, since it has no suspension points. The viewModel delegate is first touched by the configData observer just above, on the main thread, so using viewModel.moshi from the background does not create the view model there.

Take an initial-install user with nothing stored. Today onCreateView gets null from loadCampaign, falls back to a new FirstDrivingCampaign, sets firstLaunchDate to something like "2024/05/01", saves it, finds pushReminderPref null, writes the default JSON and only then returns the view. Under the new code the view is returned after a launch call, the same date string and the same JSON are written on an IO thread, and startNextActivity waits for that before it loads the campaign.

Now take a user without the initial-install flag, no push tutorial due, a campaign check that returns true and no stored route id. Today the first promotion branch reads the flag as false, the second reads it again, runs the campaign and route id checks, and picks FirstDrivingPromotionActivity. With the single branch, the campaign and route id checks run once and pick the same activity, with no flag read. If the same user has route id "42", both forms fall through to HomeActivity. The tutorial branch still comes first, so its priority holds.

The new suspension points bring one side effect. If the fragment is destroyed while startNextActivity is waiting, join or withContext throws CancellationException, and the existing catch of Throwable would pass that to ErrorLogger as if startup had failed. I add a catch that rethrows cancellation ahead of it. Real failures in the campaign load or the checks still travel out of withContext into the Throwable catch and are logged there.

Cancellation touches the defaults as well. If the fragment is destroyed before the IO coroutine gets a thread, nothing is stored in that run, whereas today the writes are attempted before onCreateView returns. The guards only fill in missing values, so the next view creation for an initial-install user tries again, and the window is tiny. I accept that rather than tie the work to a scope that outlives the fragment. If the view is created twice in quick succession, two jobs may overlap, but each writes only where it finds nothing, and they would store equivalent values.

One assumption still has to be checked: DialogHelper.loadCampaign and saveCampaign, along with the context extensions for the tutorial and notification state, must be safe away from the main thread. They probably only read and write preferences and query system state, but the name DialogHelper makes it worth confirming that neither campaign method touches a view. The class description also says view creation fills in the defaults, so it needs to say that this now happens in the background.

A test should pin down the ordering first: with an initial-install user and empty preferences, the campaign loaded for the decision must already carry firstLaunchDate, even when the defaults job is held back. It should then cover the promotion decision with the flag both true and false, with an empty and a non-empty route id, expecting the same activity for either flag value. A last case should destroy the fragment while the decision is suspended and check that no activity starts and nothing is logged as an error.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen's startup flow and picks the first real screen to open. View creation
- * logs app-update and push-permission events and fills in first-install defaults in preferences.
+ * logs app-update and push-permission events and has first-install defaults stored in background.
  * Each resume starts a remote config sync with this fragment as its listener. Success reloads the
  * view model's config and may start an immediate in-app update. Otherwise, and on sync failure, a
  * background root check either shows the host's error dialog or opens the next activity and
@@ -15,6 +15,7 @@
 import app.util2.isPushSettingTutorialCurrent
 import app.util3.VersionComparator
 import logging.ErrorLogger
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +47,11 @@
 import jp.co.valvilio.carlifeapp.tutorial.pushSetting.TutorialPushSettingActivity
 import jp.co.valvilio.carlifeapp.ui.firstTrialDriving.DialogHelper
 import jp.co.valvilio.carlifeapp.ui.firstTrialDriving.FirstDrivingPromotionActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
 @AndroidEntryPoint
@@ -64,6 +68,13 @@
      * loadData.
      */
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Background write of the first-install defaults, started in onCreateView. startNextActivity
+     * waits for it, because the choice of the next screen reads the campaign it stores. Only
+     * touched on the main thread.
+     */
+    private var initialInstallDefaultsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,27 +147,43 @@
         viewModel.configData.observe(viewLifecycleOwner) {
         }
 
+        // Nothing in the returned view depends on the defaults, so storing them must not hold up
+        // the first frame.
+        val context = requireContext()
+        initialInstallDefaultsJob = lifecycleScope.launch(Dispatchers.IO) {
+            storeInitialInstallDefaults(context)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fills in the campaign launch date and the push reminder settings for an initial-install
+     * user. Runs on a background thread, so it takes the context as a parameter instead of asking
+     * the fragment, which may be detached in the meantime.
+     */
+    private fun storeInitialInstallDefaults(context: Context) {
         try {
             // Defaults below are written only where nothing is stored yet, so later launches keep
             // existing values.
-            if (requireContext().isInitialInstallUserCurrent()) {
+            if (context.isInitialInstallUserCurrent()) {
                 // With no saved campaign, a fresh default object is used and then saved once a
                 // launch date is filled in.
-                val campaign = DialogHelper.loadCampaign(requireContext())
+                val campaign = DialogHelper.loadCampaign(context)
                     ?: FirstDrivingCampaign()
                 if (campaign.firstLaunchDate == null) {
                     try {
                         // Formats the current local date as year/month/day; the inner try means a
                         // failed save still lets the reminder defaults run.
                         campaign.firstLaunchDate = LocalDate.now().toString("yyyy/MM/dd")
-                        DialogHelper.saveCampaign(requireContext(), campaign)
+                        DialogHelper.saveCampaign(context, campaign)
                     } catch (e: Throwable) {
                         ErrorLogger.log(e)
                     }
                 }
 
                 val pushReminderPref = GalderaSharedPreferences.DRIVING_PUSH_REMINDER_SETTINGS
-                    .getAsString(requireContext(), null)
+                    .getAsString(context, null)
                 // Both null and an empty string count as unset, so an empty stored value is also
                 // replaced with defaults.
                 if (pushReminderPref.isNullOrEmpty()) {
@@ -169,7 +196,7 @@
                             .adapter(PushReminderSettingListData::class.java)
                             .toJson(listData)
                         GalderaSharedPreferences.DRIVING_PUSH_REMINDER_SETTINGS
-                            .putAsString(requireContext(), moshiJson)
+                            .putAsString(context, moshiJson)
                     } catch (e: Throwable) {
                         ErrorLogger.log(e)
                     }
@@ -178,8 +205,6 @@
         } catch (e: Throwable) {
             ErrorLogger.log(e)
         }
-
-        return binding.root
     }
 
     /**
@@ -191,44 +216,47 @@
         // thread, even when called from the background root check.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val campaign = DialogHelper.loadCampaign(requireContext())
-                    ?: FirstDrivingCampaign()
-
-                val nextActivity = when {
-                    // The opposite case of the logging block in onCreateView: the tutorial flag is
-                    // current but notifications are still off.
-                    requireContext().isPushSettingTutorialCurrent() &&
-                            !requireContext().isNotificationEnabled() ->
-                        TutorialPushSettingActivity::class.java
-
-                    // The campaign check gets the remote displayCondition, which is null if
-                    // configData has no value yet, and the promotion also needs no stored driving
-                    // route id.
-                    requireContext().isInitialInstallUserCurrent() &&
-                            campaign.isNeedShowFirstDrivingPromotionPage(
-                                viewModel.configData.value?.displayCondition
-                            ) &&
-                            GalderaSharedPreferences.DRIVING_ROUTE_ID
-                                .getAsString(requireContext(), null)
-                                .isNullOrEmpty() ->
-                        FirstDrivingPromotionActivity::class.java
-
-                    // The same promotion test for users without the initial-install flag.
-                    !requireContext().isInitialInstallUserCurrent() &&
-                            campaign.isNeedShowFirstDrivingPromotionPage(
-                                viewModel.configData.value?.displayCondition
-                            ) &&
-                            GalderaSharedPreferences.DRIVING_ROUTE_ID
-                                .getAsString(requireContext(), null)
-                                .isNullOrEmpty() ->
-                        FirstDrivingPromotionActivity::class.java
-
-                    else -> HomeActivity::class.java
+                // The campaign loaded below must already carry the launch date that the
+                // first-install defaults fill in.
+                initialInstallDefaultsJob?.join()
+
+                // Both are read on the main thread, so the background block touches neither the
+                // fragment nor the LiveData.
+                val context = requireContext()
+                val displayCondition = viewModel.configData.value?.displayCondition
+
+                // Loading the campaign and reading preferences stay off the main thread; only the
+                // navigation itself needs it.
+                val nextActivity = withContext(Dispatchers.IO) {
+                    val campaign = DialogHelper.loadCampaign(context)
+                        ?: FirstDrivingCampaign()
+
+                    when {
+                        // The opposite case of the logging block in onCreateView: the tutorial
+                        // flag is current but notifications are still off.
+                        context.isPushSettingTutorialCurrent() &&
+                                !context.isNotificationEnabled() ->
+                            TutorialPushSettingActivity::class.java
+
+                        // The campaign check gets the remote displayCondition, which is null if
+                        // configData has no value yet, and the promotion also needs no stored
+                        // driving route id. The initial-install flag makes no difference here.
+                        campaign.isNeedShowFirstDrivingPromotionPage(displayCondition) &&
+                                GalderaSharedPreferences.DRIVING_ROUTE_ID
+                                    .getAsString(context, null)
+                                    .isNullOrEmpty() ->
+                            FirstDrivingPromotionActivity::class.java
+
+                        else -> HomeActivity::class.java
+                    }
                 }
                 startActivity(Intent(requireContext(), nextActivity))
                 // Finishing the host removes the splash from the back stack, so Back does not
                 // return to it.
                 requireActivity().finish()
+            } catch (e: CancellationException) {
+                // The fragment was destroyed while waiting; that is not a startup failure.
+                throw e
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
             }
